Today `createCardView` encodes every info-type rule in three separate conditions inside one long method:
- a ten-branch if/else chain picks the info card;
- an inline `infoType != 1` check decides the header background;
- an inline check on types 2 and 5 decides whether a touch outside the card closes the activity.

The banner test on the ad type is also written out twice. Adding or changing an info type means finding and updating every one of these places, and nothing keeps them in step. A specialised builder cannot change any of these rules without copying the whole method.

I want each rule stated once and overridable. The cards, backgrounds, report labels and touch behaviour for every existing type and extra must stay exactly as they are.

The build method reads two extras, "ad_type" and "info_type", and turns them into two cards stacked in a padded vertical `LinearLayout`. The ad card is a `BannerAdCard` when the ad type is exactly "A" and a `HalfAdCard` otherwise. The info card comes from a chain of `else if` branches over `infoType`, which defaults to 3 when the extra is missing. Later in the same method, `infoType != 1` decides whether the info card gets the blue header background. `(infoType != 2) && infoType != 5` decides whether the outside-touch listener is installed at all. The ad card's background repeats the `"A".equals(adType)` test instead of using the `isBanner` flag computed a few lines earlier.

The cause of the awkwardness is that the rules are keyed on the same integer but written in three places. They read as unrelated conditions. The chain also lists pairs that behave identically in separate branches: 1 and 2 both give `SpamCard`, 6 and 7 both give `CallInfoCard2`, 4 and 8 both give `ContactAdCard`, and 3 and 9 both give `CallInfoCard`. Because of that, the actual grouping is only visible from the comment above it. Someone adding a type has to remember the card, the background exception and the touch exception separately. Forgetting the third one silently changes whether the screen can be dismissed by tapping outside.

I considered a small descriptor object or enum per info type that bundles the card, the background flag and the dismiss flag. It would make the table explicit. However, it needs a constructor that takes the activity, or reflection over card classes, to create the card. It also turns an open set of integers into a closed one, so an unknown type would need special handling to keep falling back to `CallInfoCard`. I would rather keep the integer as it is and give each rule its own protected method keyed on it. The default branch of a switch then covers every unlisted value exactly as the final `else` does now. A subclass can override only the rule it cares about.

So the card choice moves into `createInfoCard(activity, infoType)`, a switch that groups the cases:
- 1 and 2 to `SpamCard`;
- 4 and 8 to `ContactAdCard`;
- 5 to `TagCard`;
- 6 and 7 to `CallInfoCard2`;
- 3, 9 and default to `CallInfoCard`.

The header-background rule becomes `usesHeaderBackground(infoType)`, returning `infoType != 1`. The touch rule becomes `finishesOnOutsideTouch(infoType)`, returning `infoType != 2 && infoType != 5`. Both conditions are copied verbatim so that no type changes behaviour.

The ad side gets the same treatment on a smaller scale. `isBanner` becomes a final local computed once as `AD_TYPE_BANNER.equals(adType)`. It is written with the constant first, so a missing extra still yields false, just as `"A".equals(adType)` does today. `createAdCard(activity, isBanner)` returns the banner or half-page card. `adCardBackground(isBanner)` returns `renrelix_ad_bg` for banners and `du_caller_white_bottom_bg` otherwise. This removes the second copy of the string test, so the card and its background can no longer disagree about what counts as a banner.

Each card goes through `createView` then `bindData`, followed by an optional background and `addView`. I pull the first two calls into a private `prepareCard` and leave the background and `addView` at the call site. The info card's background is conditional and the ad card's is not, so folding the background into the helper would need a sentinel resource id or an extra flag. Keeping it outside is clearer, and the order of calls on each card stays createView, bindData, setBackground, addView.

The extra names "ad_type" and "info_type", the banner value "A" and the default 3 become private constants. The values stay character for character, because whatever starts the activity puts those extras in the intent, and changing them would break that contract. Making the constants private keeps them from becoming a new public surface.

Walking an example through the present lines: an intent with ad_type "A" and info_type 7 gives a `BannerAdCard` and a `CallInfoCard2`. The info card gets `du_caller_blue_header_bg` because 7 is not 1. The card is reported with "displaybanca". The ad card gets `renrelix_ad_bg`, and since 7 is neither 2 nor 5 the outside-touch listener is installed. Under the new lines, `isBanner` is true, so `createAdCard` returns the banner card and `adCardBackground` returns `renrelix_ad_bg`. `createInfoCard` hits case 7 and returns `CallInfoCard2`, `usesHeaderBackground(7)` is true and `finishesOnOutsideTouch(7)` is true. The result is the same.

A second example: no ad_type extra and info_type 2. Today that is a `HalfAdCard` with `du_caller_white_bottom_bg` and a `SpamCard` with the blue header background, since 2 is not 1. It is reported as "displaynatca" and has no outside-touch listener. Under the new lines, `isBanner` is false, case 2 gives `SpamCard`, `usesHeaderBackground(2)` is true and `finishesOnOutsideTouch(2)` is false. That again matches. Type 1 still gets `SpamCard` without a background but with the listener. A value like 42, or the default 3, still lands on `CallInfoCard`.

Some edge cases need care. The null checks around `infoCard` and `adCard` stay, even though the default implementations never return null. An overriding subclass could reasonably return null to leave a card out, and the existing checks already handle that. The card fields keep their names and package-private access because `notifyDismiss` and probably other code in the package read them. The `SpamReporter` call still passes the raw `infoType` and the same two labels. `notifyDismiss` and `setupOutsideTouchFinish` are untouched. The log line about the stored "adType" preference stays where it is, since it only logs.

The comments need to follow the rules. The long comment above `getIntExtra` listing which type gives which card now belongs on `createInfoCard`, so I move it there and leave only the note about the default of 3. The comment about type 1 and the background, and the one about types 2 and 5 and the listener, now sit on the methods that implement those rules. At the call sites, a short line points to those methods so the comments stay true if a subclass overrides them.

A test should drive the builder with each info type from 1 to 9, plus 0, a large unlisted value and a missing extra, each combined with ad_type "A", some other string and no ad type. For each combination it should assert four things: the concrete classes of `infoCard` and `adCard`, whether `setBackground` was called on the info card, the resource passed to the ad card's `setBackground`, and whether the decor view received a touch listener. It is also worth pinning down that a subclass overriding only `finishesOnOutsideTouch` changes the listener and nothing else. That is the point of splitting the rules apart.

@@ -41,6 +41,12 @@
      * each build.
      */
     public Rect visibleRect = new Rect();
+    /** Intent extra naming the ad type. Only AD_TYPE_BANNER selects the banner card. */
+    private static final String EXTRA_AD_TYPE = "ad_type";
+    /** Intent extra naming the info type, read with DEFAULT_INFO_TYPE when it is missing. */
+    private static final String EXTRA_INFO_TYPE = "info_type";
+    private static final String AD_TYPE_BANNER = "A";
+    private static final int DEFAULT_INFO_TYPE = 3;
 
     public View createCardView(final ADCardActivity activity) {
         // A null activity yields a null view, and nothing is built or reported.
@@ -48,45 +54,18 @@
         visibleRect.setEmpty();
         Intent intent = activity.getIntent();
         final int infoType;
-        String adType = intent.getStringExtra("ad_type");
+        String adType = intent.getStringExtra(EXTRA_AD_TYPE);
         Logger.verbose("SDK"," activity get form extra :: "+adType);
         // Logged only; the stored value does not affect which cards are built.
         Logger.verbose("SDK"," preference get "+ AdConfigStore.getInstance().getInt("adType",123));
-        boolean isBanner = false;
         // Only the exact extra "A" selects the banner card. A missing extra, null or any other
         // value falls through to the half-page card.
-        if ("A".equals(adType)) { // banner ad
-            adCard = new BannerAdCard(activity);
-            isBanner = true;
-        } else { // half page ad
-            adCard = new HalfAdCard(activity);
-        }
-        // Defaults to 3 when the extra is missing. Types 1 and 2 give SpamCard; 3, 9 and any
-        // unlisted value give CallInfoCard; 4 and 8 give ContactAdCard; 6 and 7 give
-        // CallInfoCard2; and 5 gives TagCard.
-        infoType = intent.getIntExtra("info_type",3);
+        final boolean isBanner = AD_TYPE_BANNER.equals(adType);
+        adCard = createAdCard(activity, isBanner);
+        // Defaults to 3 when the extra is missing.
+        infoType = intent.getIntExtra(EXTRA_INFO_TYPE, DEFAULT_INFO_TYPE);
         // pick the info card shown above the ad by info type
-        if (infoType == 2) {
-            infoCard = new SpamCard(activity);
-        } else if (infoType == 1) {
-            infoCard = new SpamCard(activity);
-        } else if (infoType == 3) {
-            infoCard = new CallInfoCard(activity);
-        } else if (infoType == 4) {
-            infoCard = new ContactAdCard(activity);
-        } else if (infoType == 7) {
-            infoCard = new CallInfoCard2(activity);
-        }  else if (infoType == 6) {
-            infoCard = new CallInfoCard2(activity);
-        } else if (infoType == 5) {
-            infoCard = new TagCard(activity);
-        } else if (infoType == 8) {
-            infoCard = new ContactAdCard(activity);
-        } else if (infoType == 9) {
-            infoCard = new CallInfoCard(activity);
-        }  else {
-            infoCard = new CallInfoCard(activity);
-        }
+        infoCard = createInfoCard(activity, infoType);
         LinearLayout root = new LinearLayout(activity);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Puts 5 dp of padding on every side, converted to pixels for the screen density.
@@ -94,11 +73,9 @@
         root.setPadding(padding, padding, padding, padding);
         root.setOrientation(LinearLayout.VERTICAL);
         if (infoCard != null) {
-            infoCard.createView();
-            infoCard.bindData();
-            // Type 1 gets no background from here, while every other type gets the blue header
-            // background.
-            if(infoType != 1){
+            prepareCard(infoCard);
+            // Whether a type gets the blue header background is decided by usesHeaderBackground.
+            if (usesHeaderBackground(infoType)) {
                 infoCard.setBackground(R.drawable.du_caller_blue_header_bg);
             }
             root.addView(infoCard.getView());
@@ -107,18 +84,13 @@
         }
 
         if (adCard != null) {
-            adCard.createView();
-            adCard.bindData();
-            if ("A".equals(adType)) { // banner ad
-                adCard.setBackground(R.drawable.renrelix_ad_bg);
-            } else { // half page ad
-                adCard.setBackground(R.drawable.du_caller_white_bottom_bg);
-            }
+            prepareCard(adCard);
+            adCard.setBackground(adCardBackground(isBanner));
             root.addView(adCard.getView());
         }
-        // Info types 2 and 5 get no outside-touch listener, so for them a touch outside the card
-        // leaves the activity open.
-        if ((infoType != 2) && infoType != 5) {
+        // Types for which finishesOnOutsideTouch is false get no outside-touch listener, so for
+        // them a touch outside the card leaves the activity open.
+        if (finishesOnOutsideTouch(infoType)) {
             Logger.verbose("SDK", "todo finish acivity "+"infoType :: "+infoType);
             setupOutsideTouchFinish(activity);
         }
@@ -149,6 +121,70 @@
     }
 
     /**
+     * Creates the ad part of the card: the banner card when isBanner is set, otherwise the
+     * half-page card.
+     */
+    protected BaseAdCard createAdCard(ADCardActivity activity, boolean isBanner) {
+        if (isBanner) { // banner ad
+            return new BannerAdCard(activity);
+        }
+        // half page ad
+        return new HalfAdCard(activity);
+    }
+
+    /** Background drawn behind the ad card, chosen by the same banner test as the card itself. */
+    protected int adCardBackground(boolean isBanner) {
+        return isBanner ? R.drawable.renrelix_ad_bg : R.drawable.du_caller_white_bottom_bg;
+    }
+
+    /**
+     * Creates the info card shown above the ad. Types 1 and 2 give SpamCard; 3, 9 and any
+     * unlisted value give CallInfoCard; 4 and 8 give ContactAdCard; 6 and 7 give CallInfoCard2;
+     * and 5 gives TagCard. A subclass may override this to handle further types.
+     */
+    protected BaseAdCard createInfoCard(ADCardActivity activity, int infoType) {
+        switch (infoType) {
+            case 1:
+            case 2:
+                return new SpamCard(activity);
+            case 4:
+            case 8:
+                return new ContactAdCard(activity);
+            case 5:
+                return new TagCard(activity);
+            case 6:
+            case 7:
+                return new CallInfoCard2(activity);
+            case 3:
+            case 9:
+            default:
+                return new CallInfoCard(activity);
+        }
+    }
+
+    /**
+     * Type 1 gets no background from the builder, while every other type gets the blue header
+     * background.
+     */
+    protected boolean usesHeaderBackground(int infoType) {
+        return infoType != 1;
+    }
+
+    /**
+     * Types 2 and 5 keep the activity open on a touch outside the card; every other type finishes
+     * it.
+     */
+    protected boolean finishesOnOutsideTouch(int infoType) {
+        return infoType != 2 && infoType != 5;
+    }
+
+    /** Runs the first two steps every card goes through before its background is set. */
+    private void prepareCard(BaseAdCard card) {
+        card.createView();
+        card.bindData();
+    }
+
+    /**
      * Forwards the reason to each card that exists. The two ad card classes also destroy their
      * native ad object in this call.
      */
